The radio button test in the checkout view tests puts a single extra view into one container, although its name speaks of extra views in the plural. A container that passed styling and selection only to its first child, or an extra view that reacted to another radio button, would go unnoticed. We want coverage for a container holding several extra views, each receiving the same styling and the same selection changes in order, while an extra view belonging to another radio button receives nothing. Everything checked today must stay checked.

The present test, extraViewsFollowTheirRadioButton, builds one recording view, adds it to one CommerceCheckoutRadioButtonExtraContainer, styles the container and switches its selection on and off. It then checks that the styling arrived once, as the very same params instance, and that the selection flags arrived as true and then false. That is a sound check of forwarding, but only for the smallest possible arrangement: one container with one child.

The method name promises more than that. With a single child there is no difference between a container that walks over all its children and one that only looks at the first. With a single container there is also no difference between a selection that stays with its radio button and one that leaks elsewhere, for instance through state shared between instances. Both mistakes are easy to make in a view that forwards calls, and both would show to a buyer as an extra view that is styled wrongly or is open under the wrong option.

The reason the test stops at one view lies in how the recording is done. The recorder is an anonymous subclass that writes into two local lists, selections and styled. A second recorder would need another copy of the class body and another pair of lists, or it would write into the same lists and blur which view received what. So the first step is to give each recorder its own lists.

I make the recorder a small named nested class, RecordingExtraView, which overrides the same two methods as the anonymous one and stores what it receives in its own fields. The existing test then reads extra.styled and extra.selections where it read the locals before. Its assertions keep their meaning one for one: one styling, the same instance, two selection changes, true first and false second.

Moving from captured locals to fields has one subtlety. Fields of a subclass are initialised only after the superclass constructor returns, so if the base view called initUI or setRadioSelected while being constructed, the recorder would meet a null list. The present assertions speak against that: they expect exactly one styling and exactly two selections in total, and any call during construction would already have ended up in the captured lists and broken those counts. The constructor takes a FragmentActivity, the same type that is passed to the base class today, so the same superclass constructor is chosen.

The params object is the other thing a second case needs. Its constructor call takes thirteen arguments, and repeating it would bury the point of the new case. I move it into a helper, radioParams, with the arguments unchanged and in the same order. Each call returns a new instance, and that suits the identity checks: assertSame still proves that the container hands over the object it was given and not some other one that happens to be equal.

The new case, eachExtraViewFollowsOnlyItsOwnRadioButton, puts two recorders, first and second, into one container and a third, other, into a second container. Only the first container is styled, selected and deselected. Both of its recorders must then hold one params object, the same one, and the flags true and false in that order. The third must hold no styling and no flags at all, since nobody touched its container.

Take a container that forwards only to its first child. Under the present test the only child is the first child, so styled has size 1, selections is [true, false], and everything passes. In the new case first again gets its styling and both flags, but second.styled has size 0 where 1 is expected, so the loop fails on its second round. Now take a container that also reaches views in other containers: the present test has no other container to notice it, while the new case finds other.selections holding [true, false] where it must be empty.

I considered widening the existing test instead of writing a separate one, by adding a second child to it. That would save a little setup, but a failure would no longer say whether basic forwarding is broken or only forwarding to further children. Keeping the one-view test as it is and placing the wider arrangement beside it leaves two failures that read differently. For the same reason I do not turn the existing true and false assertions into a list comparison; they are clear as they stand.

In the new case I do compare whole lists, with Arrays.asList(true, false) against the recorded selections. This pins length and order in one line for each view, and it needs only the import of java.util.Arrays. The same call lets one loop check both recorders, so the two cannot drift apart in what is asked of them. For the untouched recorder I use assertTrue with a message on each list, because a bare failure about an empty list would not say that it concerns another radio button.

What I rely on but still have to check is the container itself. It probably goes through all its children when it is styled or selected, and it probably accepts more than one child, since it takes views through plain addView. If it turns out to serve only the first one, the new case fails for good reason, and the fix belongs in the view and not in a softer assertion. I leave out cases whose intended result I cannot read from this test, such as a child added after the container has been styled, or the same selection being set twice in a row.

The comment at the top of the file has to follow, because it speaks of one radio button test with one recording subclass in its container. It should describe several tests and say that styling and selection go to each extra view of that container only. The promo code test has no part in this need, so it stays exactly as it is.

@@ -2,8 +2,8 @@
  * Builds two checkout views directly on a bare Robolectric activity, with no checkout screen or
  * server behind them, and drives them through their public fields and setters. The promo code test
  * styles the block, records every code its apply listener receives, and toggles the switch to show
- * and hide the code field. The radio button test puts a recording subclass of the extra view into
- * its container and checks that the container hands styling and selection on to it.
+ * and hide the code field. The radio button tests put recording extra views into their container
+ * and check that it hands styling and selection on to each of them, and to no other extra view.
  */
 package com.obvizo.v2.commerce.core.checkout;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +46,13 @@
      */
     private FragmentActivity activity() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** The styling of a radio button, as a new instance on each call. */
+    private CommerceCheckoutRadioButtonView.UIParams radioParams() {
+        return new CommerceCheckoutRadioButtonView.UIParams(
+                "section", new GBSettingsFont(), new GBSettingsFont(), Color.GRAY, Color.WHITE, Color.WHITE,
+                Color.TRANSPARENT, Color.BLACK, Color.BLACK, true, true, true, new com.obvizo.v2.core.data.models.settings.GBSettingsShape());
     }
 
     @Test
@@ -86,38 +94,71 @@
     @Test
     public void extraViewsFollowTheirRadioButton() {
         FragmentActivity activity = activity();
-        List<Boolean> selections = new ArrayList<>();
-        List<CommerceCheckoutRadioButtonView.UIParams> styled = new ArrayList<>();
-        // Anonymous subclass that only records: initUI keeps each params object it gets and
-        // setRadioSelected keeps each flag, so the test can see what the container forwards.
-        CommerceCheckoutRadioButtonBaseExtraView extra = new CommerceCheckoutRadioButtonBaseExtraView(activity) {
-            @Override
-            public void initUI(CommerceCheckoutRadioButtonView.UIParams uiParams) {
-                styled.add(uiParams);
-            }
-
-            @Override
-            public void setRadioSelected(boolean selected) {
-                selections.add(selected);
-            }
-        };
+        RecordingExtraView extra = new RecordingExtraView(activity);
         CommerceCheckoutRadioButtonExtraContainer container = new CommerceCheckoutRadioButtonExtraContainer(activity);
         container.addView(extra);
 
         // The container is styled with one params object; assertSame then checks that the extra
         // view got that same instance, not merely an equal one.
-        CommerceCheckoutRadioButtonView.UIParams params = new CommerceCheckoutRadioButtonView.UIParams(
-                "section", new GBSettingsFont(), new GBSettingsFont(), Color.GRAY, Color.WHITE, Color.WHITE,
-                Color.TRANSPARENT, Color.BLACK, Color.BLACK, true, true, true, new com.obvizo.v2.core.data.models.settings.GBSettingsShape());
+        CommerceCheckoutRadioButtonView.UIParams params = radioParams();
         container.initUI(params);
-        assertEquals(1, styled.size());
-        assertSame(params, styled.get(0));
+        assertEquals(1, extra.styled.size());
+        assertSame(params, extra.styled.get(0));
 
         // Two selection changes must reach the extra view in order, true then false.
         container.setSelected(true);
         container.setSelected(false);
-        assertEquals(2, selections.size());
-        assertTrue(selections.get(0));
-        assertFalse(selections.get(1));
+        assertEquals(2, extra.selections.size());
+        assertTrue(extra.selections.get(0));
+        assertFalse(extra.selections.get(1));
+    }
+
+    @Test
+    public void eachExtraViewFollowsOnlyItsOwnRadioButton() {
+        FragmentActivity activity = activity();
+        RecordingExtraView first = new RecordingExtraView(activity);
+        RecordingExtraView second = new RecordingExtraView(activity);
+        CommerceCheckoutRadioButtonExtraContainer container = new CommerceCheckoutRadioButtonExtraContainer(activity);
+        container.addView(first);
+        container.addView(second);
+        RecordingExtraView other = new RecordingExtraView(activity);
+        new CommerceCheckoutRadioButtonExtraContainer(activity).addView(other);
+
+        // Only the first container is styled and selected; the other one is left alone.
+        CommerceCheckoutRadioButtonView.UIParams params = radioParams();
+        container.initUI(params);
+        container.setSelected(true);
+        container.setSelected(false);
+
+        for (RecordingExtraView extra : Arrays.asList(first, second)) {
+            assertEquals(1, extra.styled.size());
+            assertSame(params, extra.styled.get(0));
+            assertEquals(Arrays.asList(true, false), extra.selections);
+        }
+        assertTrue("another radio button's styling is not received", other.styled.isEmpty());
+        assertTrue("another radio button's selection is not received", other.selections.isEmpty());
+    }
+
+    /**
+     * Only records: initUI keeps each params object it gets and setRadioSelected keeps each flag,
+     * so a test can see what the container forwards to this one view.
+     */
+    private static class RecordingExtraView extends CommerceCheckoutRadioButtonBaseExtraView {
+        final List<CommerceCheckoutRadioButtonView.UIParams> styled = new ArrayList<>();
+        final List<Boolean> selections = new ArrayList<>();
+
+        RecordingExtraView(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void initUI(CommerceCheckoutRadioButtonView.UIParams uiParams) {
+            styled.add(uiParams);
+        }
+
+        @Override
+        public void setRadioSelected(boolean selected) {
+            selections.add(selected);
+        }
     }
 }
